In the field the hero is always painted after every npc, so when he walks up behind someone, standing a tile above them, his figure still covers theirs. Figures in a scene should overlap by depth: whoever stands lower on the screen, nearer the viewer, should be drawn in front. The hero should join that order like any other figure.

Right now `paint` walks `npcs` from index 1 to `npcCount` and draws every npc that is shown (`attributes[8] == 1`) in the current scene, skipping the hero. Only after that does it call `drawFigure(hero)`. So draw order is only index order with the hero forced to the top. Nothing in it looks at where a figure stands. `spawn` and `setActorPosition` set `attributes[2]` to the bottom of the tile, the feet, and that is the value that should decide who is in front. Two npcs on neighbouring rows can overlap the wrong way too, because whichever has the lower index goes underneath.

I want to draw the scene's figures sorted by `attributes[2]`, rising from the top of the screen down. I could split the hero's draw around the npc loop, drawing first the npcs above him, then him, then the rest. That fixes only hero-against-npc and still lets npcs overlap by index. A real sort covers both cases. I collect the eligible npcs with the same test as today, append the hero last and run an insertion sort. With a dozen or so figures in a scene that is cheap. Because the sort is stable, figures on the same row keep index order and the hero stays after them, which is exactly today's result for ties. To avoid allocating an array every frame on a phone heap, I keep one reusable array the size of `npcs`. The hero lives in `npcs` too (`createHero` spawns him at `npcs[id]`) and is skipped in the loop, so at most `npcs.length - 1` npcs plus the hero fit. The sort and drawing go into a private method next to `drawFigure`, and `paint` calls it where the loop and the hero draw stood. Weather, HUD and script rendering still follow in the same order.

Some cases to check. A scene with no visible npcs draws just the hero, as before. Npcs walked by `walkNpcs` change `attributes[2]` each tick until they reach their target row, so they move in front of or behind others as they cross rows, and that is intended. Hidden npcs and npcs of other scenes stay undrawn, since the filter is unchanged. Stale entries left in the reusable array beyond `count` are never read.

As an example, take an npc on tile row 2, feet at 2*32+32 = 96, and the hero one tile above at y = 64. Today the npc is drawn first and the hero over it, so the hero's body covers the npc's head. With the sort the hero (64) is drawn first and the npc (96) after, so the npc stands in front. If the hero is at y = 128 instead, he is drawn after the npc both now and after the change. If both stand at 96, the hero is still drawn last.

A test should place the hero above and below an npc and check the draw order. It should also check two npcs with swapped indices but different rows, and check that equal rows keep index order with the hero last.

@@ -19,6 +19,8 @@
 	public Battle battle;
 	public Npc hero;
 	public Npc[] npcs = new Npc[200];
+	// the figures of the scene in the order paint draws them, kept to spare a new array a frame
+	private Npc[] drawOrder = new Npc[npcs.length];
 	public int npcCount = 1;
 	public int sceneId = 2;
 	public int[] mapFlags;
@@ -333,15 +335,35 @@
 			g.drawLine(x, 0, x, ScreenConfig.screenHeight);
 		for (int y = ScreenConfig.drawY % tileHeight; y < ScreenConfig.screenHeight; y += tileHeight)
 			g.drawLine(0, y, ScreenConfig.screenWidth, y);
+		drawFigures();
+		game.weather.render();
+		paintHud();
+		story.render();
+	}
+
+	/**
+	 * The shown npcs of the scene and the hero from the top of the screen down, so that the one
+	 * standing lower, nearer the viewer, is in front; on the same row index order holds and the
+	 * hero comes last.
+	 */
+	private void drawFigures() {
+		Npc[] shown = drawOrder;
+		int count = 0;
 		for (int i = 1; i < npcCount; i++) {
 			Npc npc = npcs[i];
 			if (npc != null && npc != hero && npc.attributes[5] == sceneId && npc.attributes[8] == 1)
-				drawFigure(npc);
-		}
-		drawFigure(hero);
-		game.weather.render();
-		paintHud();
-		story.render();
+				shown[count++] = npc;
+		}
+		shown[count++] = hero;
+		for (int i = 1; i < count; i++) {
+			Npc npc = shown[i];
+			int j = i - 1;
+			for (; j >= 0 && shown[j].attributes[2] > npc.attributes[2]; j--)
+				shown[j + 1] = shown[j];
+			shown[j + 1] = npc;
+		}
+		for (int i = 0; i < count; i++)
+			drawFigure(shown[i]);
 	}
 
 	private static void drawFigure(Npc npc) {
